The ActualizarDatos tests leave three gaps. The login helper always opens the password part, so no test sends a suggestion after a real login. The suggestion test therefore stores the user name by hand and never checks that logging in provides it. The password test has only one user, so an update that rewrote every user's password would still pass. The suggestion test also sends only once. I want the login helper to open either part of the screen, plus cases covering these three gaps.

The private helper `loggedIn` inserts a row with the password "vieja" and asserts that logging in reaches SelectorDeModo. It then starts ActualizarDatos with the fixed start value "ActualizaDatos". The start value decides which part of the screen shows, and the helper hardcodes one of them. So every test that logs in for real can only reach the password part.

Because of that, `aSuggestionIsStored` never logs in. It calls `Screens.store("NombreUsuario", "ana")` itself and starts the screen with "Sugerencia". That proves the suggestion row takes its name from the stored value. It does not prove that a real login leaves that value in place, which is what a user actually depends on. The helper's own comment says a login stores values "before the update screen starts". Probably "NombreUsuario" is among them, and a test should pin that down.

I am keeping `loggedIn(String name)` and adding a second helper, `loggedIn(String name, String start)`, that holds the insert, the login assertion and the start. The one-argument form becomes a call with "ActualizaDatos". The existing password and picture tests keep working unchanged, and the javadoc above the helper stays true for both forms. I could have turned the single helper into a two-argument one and touched every call site. But "ActualizaDatos" is what almost every caller wants, so the short form reads better.

The first new case is `aNewPasswordLeavesOtherUsersAlone`. It inserts "eva" with "vieja" through `NombreTest.query` and `NombreTest.INSERT`, then logs in as "ana" through `loggedIn`. It sets "nueva" in both boxes and expects the same "Contraseña actualizada" toast as the existing test. After that, `logIn("eva", "vieja")` must still return "SelectorDeModo", and `logIn("eva", "nueva")` must return "Usuario o contraseña incorrectos". Consider an update with no condition on the name. Today's test passes with it, because ana is the only row and her new password works while her old one fails. The new case fails on it: eva's "vieja" would be refused and her "nueva" would open SelectorDeModo.

The second new case is `aSuggestionAfterALogInCarriesTheLoggedInName`. It calls `loggedIn("luis", "Sugerencia")` and checks, as the existing suggestion test does, that `BotonContra` is hidden in that mode. It types "Una liga semanal", clicks `BotonEnviar` and expects the thanks toast. The query must answer "Nombre,Texto\nluis,Una liga semanal". Nothing is stored by hand, so the name can only come from the login. If the login did not store "NombreUsuario", the row would carry some other or empty name and the CSV comparison would fail.

The existing suggestion test gets a second send. Its current assertions show that `Sugerencia` is cleared after sending, so typing "Partidas por tiempo" and clicking again is a natural next step. After the first send the query answers "Nombre,Texto\nana,Un modo torneo". After the second it must answer "Nombre,Texto\nana,Un modo torneo\nana,Partidas por tiempo". That catches a screen that overwrites a single row, or that sends the stale text instead of the new one.

Row order needs care once there are two rows. A SELECT without ordering has no guaranteed order, so the second query adds "ORDER BY rowid" to follow insertion order. The first query has only one row and stays exactly as it is. The comment about the CSV answer being a header line and one line per row stays accurate.

Each test starts with a fresh Robolectric application, so the "eva" row and the "luis" suggestion do not leak into other tests. In the password case the second insert happens before `loggedIn` inserts "ana". The existing test already runs two Nombre starts in a row, so this should be fine. No existing assertion is dropped or loosened. The changes only add a helper form and checks.

@@ -40,9 +40,14 @@
      * in stores are in place before the update screen starts.
      */
     private static ActualizarDatos loggedIn(String name) {
+        return loggedIn(name, "ActualizaDatos");
+    }
+
+    /** As loggedIn(name), but the update screen starts with the given start value. */
+    private static ActualizarDatos loggedIn(String name, String start) {
         NombreTest.query(Screens.start(Nombre.class, null), NombreTest.INSERT, name, "vieja");
         assertEquals("SelectorDeModo", logIn(name, "vieja"));
-        return Screens.start(ActualizarDatos.class, "ActualizaDatos");
+        return Screens.start(ActualizarDatos.class, start);
     }
 
     private static boolean showsPicture(Opciones opciones) {
@@ -63,6 +68,19 @@
         // changed, not only a stored copy.
         assertEquals("SelectorDeModo", logIn("ana", "nueva"));
         assertEquals("Usuario o contrase\u00f1a incorrectos", logIn("ana", "vieja"));
+    }
+
+    @Test
+    public void aNewPasswordLeavesOtherUsersAlone() {
+        NombreTest.query(Screens.start(Nombre.class, null), NombreTest.INSERT, "eva", "vieja");
+        ActualizarDatos datos = loggedIn("ana");
+        NombreTest.type(datos.Contra1, "nueva");
+        NombreTest.type(datos.Contra2, "nueva");
+        Screens.click(datos.BotonContra);
+        assertEquals("Contrase\u00f1a actualizada", ShadowToast.getTextOfLatestToast());
+        // Only the logged in user's row changes; the other row keeps its old password.
+        assertEquals("SelectorDeModo", logIn("eva", "vieja"));
+        assertEquals("Usuario o contrase\u00f1a incorrectos", logIn("eva", "nueva"));
     }
 
     @Test
@@ -97,6 +115,11 @@
         // The CSV answer is a header line followed by one line per row.
         assertEquals("Nombre,Texto\nana,Un modo torneo",
                 NombreTest.query(datos, "SELECT Nombre, Texto FROM Sugerencias"));
+        // A second suggestion adds its own row after the first instead of replacing it.
+        NombreTest.type(datos.Sugerencia, "Partidas por tiempo");
+        Screens.click(datos.BotonEnviar);
+        assertEquals("Nombre,Texto\nana,Un modo torneo\nana,Partidas por tiempo",
+                NombreTest.query(datos, "SELECT Nombre, Texto FROM Sugerencias ORDER BY rowid"));
     }
 
     @Test
@@ -115,4 +138,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(Screens.stored("Contra"));
     }
+
+    @Test
+    public void aSuggestionAfterALogInCarriesTheLoggedInName() {
+        // No name is stored by hand here: the log in must leave "NombreUsuario" in place for the
+        // suggestion row.
+        ActualizarDatos datos = loggedIn("luis", "Sugerencia");
+        assertFalse(Screens.shown(datos.BotonContra));
+        NombreTest.type(datos.Sugerencia, "Una liga semanal");
+        Screens.click(datos.BotonEnviar);
+        assertEquals("\u00a1Gracias por tu sugerencia!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nombre,Texto\nluis,Una liga semanal",
+                NombreTest.query(datos, "SELECT Nombre, Texto FROM Sugerencias"));
+    }
 }
